When a cast control sets a media status without Play Services, the test does not say which control did it, and a later disconnect can hide the fault. A wrong cast state mapping is also reported without its framework state. Failures should identify their cause directly.

The first test calls `seek`, `togglePlayback`, `setSubtitles` and `disconnect` in a row, and only then asserts that `mediaStatus` is null. That single assertion has no message, so a failure leaves four candidates. It also sees only the final value. `disconnect` runs last and is the call most likely to reset a status, so a status published by an earlier control could be gone before the test looks. In the mapping test, the assertions report the expected and actual `CastState` but never the framework constant that was passed in.

I want the null check to run after every control, with the control's name in the message. A message on the existing final assertion would not be enough, because it could neither identify the control nor catch a status that was cleared in between. A small local function that takes the name and the call keeps the sequence readable and needs no new import. For the mapping, a similar local function puts the constant's name in the message. The framework states are passed as plain `Int` values, so the name has to be given as text.

Suppose `seek(30_000L)` wrongly publishes a status and `disconnect` clears it. At present the test passes, because the value is null at the end. With the check after each control, it fails with a message starting "mediaStatus after seek". Suppose instead that `CONNECTING` maps to `CastState.Unavailable`. The present failure says that Connecting was expected and Unavailable came back. The new one puts "toCastState(CONNECTING)" in front of that.

The controls keep their order and arguments, and all four expected mappings stay. The check after `disconnect` is the same final null check as today. The earlier checks are stricter, but they match the existing comment that the controls should change nothing. I leave `state` out of the repeated check, since the aim here is to pin down the media status.

@@ -67,11 +67,15 @@
         // The state starts as Unavailable. The control calls that follow are expected to change
         // nothing.
         assertEquals(CastState.Unavailable, manager.state.value)
-        manager.seek(30_000L)
-        manager.togglePlayback()
-        manager.setSubtitles(true)
-        manager.disconnect()
-        assertNull(manager.mediaStatus.value)
+        // Checked after each control, as disconnect could clear a status set by an earlier one.
+        fun assertNoStatusAfter(control: String, action: () -> Unit) {
+            action()
+            assertNull("mediaStatus after $control", manager.mediaStatus.value)
+        }
+        assertNoStatusAfter("seek") { manager.seek(30_000L) }
+        assertNoStatusAfter("togglePlayback") { manager.togglePlayback() }
+        assertNoStatusAfter("setSubtitles") { manager.setSubtitles(true) }
+        assertNoStatusAfter("disconnect") { manager.disconnect() }
         // Nothing has been stored in this test yet, so the intro reads as not shown.
         assertFalse(runBlocking { manager.wasCastIntroShown.first() })
 
@@ -83,11 +87,14 @@
 
     @Test
     fun `only devices found with no session count as available, where the cast intro shows`() {
+        fun assertMapped(expected: CastState, name: String, frameworkState: Int) =
+            assertEquals("toCastState($name)", expected, CastManagerImpl.toCastState(frameworkState))
+
         // NOT_CONNECTED means devices exist and no session is open, the one state that counts as
         // Available.
-        assertEquals(CastState.Available, CastManagerImpl.toCastState(FrameworkCastState.NOT_CONNECTED))
-        assertEquals(CastState.Unavailable, CastManagerImpl.toCastState(FrameworkCastState.NO_DEVICES_AVAILABLE))
-        assertEquals(CastState.Connecting, CastManagerImpl.toCastState(FrameworkCastState.CONNECTING))
-        assertEquals(CastState.Connected, CastManagerImpl.toCastState(FrameworkCastState.CONNECTED))
+        assertMapped(CastState.Available, "NOT_CONNECTED", FrameworkCastState.NOT_CONNECTED)
+        assertMapped(CastState.Unavailable, "NO_DEVICES_AVAILABLE", FrameworkCastState.NO_DEVICES_AVAILABLE)
+        assertMapped(CastState.Connecting, "CONNECTING", FrameworkCastState.CONNECTING)
+        assertMapped(CastState.Connected, "CONNECTED", FrameworkCastState.CONNECTED)
     }
 }
